Right after a one-time code is sent, the "resend code" link on the code-entry screen becomes tappable at once, so a user can request a new code seconds later, before the first SMS has had time to arrive. Keep the resend link unavailable for a short cooldown after each successful code request, then make it available again on its own.

Today otpRequestSuccess switches to view type 2, re-enables btnSendOTP and tvResendCode straight away, shows the "code sent" alert and logs the analytics event. handleResendOtp disables tvResendCode before posting the request and relies on otpRequestSuccess to turn it back on. The link is therefore off only while a resend request is in flight or after one fails. The moment the server answers, the user can ask again, even though the SMS they just triggered is probably still on its way. Each extra request sends another code and may invalidate the previous one. That wastes messages and can push the account toward the 403 "blocked" response that handleError already handles.

I want a fixed delay after each successful request, during which the resend link stays disabled. The file already drives every control through mActivityLoginBinding, so the simplest tool is the view's own postDelayed with a Runnable that sets tvResendCode back to enabled. It needs no new import, runs on the main thread, and removeCallbacks on the same view can cancel it. A CountDownTimer or a view-model observable would also work. The first needs a new import and its own lifecycle handling. The second would spread a purely visual rule into the view model, whose state this file reads only for the view type and the terms flag. I keep the Runnable as a final field so the same instance can be removed. I also use a private constant of 30000 ms, which is long enough for a typical SMS.

In otpRequestSuccess the link is now explicitly set disabled. Any pending re-enable is removed before the new one is posted. This matters because the user can step back to view 1 with onBackPressed and send again through verifyPhoneNumber, and without the removal two runnables would race. onDestroy removes the callback too, so nothing touches the binding after the screen is gone. I null-check the binding there in case onCreate never got that far. The comment in handleResendOtp currently says otpRequestSuccess re-enables the link, which will no longer be true, so I correct it. handleError is unchanged. It never touched tvResendCode before and still does not. On a configuration change the cooldown is probably lost, because the view model does not hold it. I accept that for now.

Here are two examples. Under the present lines, a code request that succeeds at t = 0 leaves tvResendCode enabled at t = 0, so a tap at t = 2 s already opens the resend dialog. Under the new lines the link is disabled at t = 0, still disabled at t = 29 s, and enabled once the 30000 ms delay runs out. If a second successful request lands at t = 20 s, the earlier callback is dropped and the link re-enables at t = 50 s rather than t = 30 s.

A Robolectric test should call otpRequestSuccess on the example subclass and assert that tvResendCode is disabled. It should then idle the main looper just under 30 seconds and assert the link is still disabled, and idle past it and assert it is enabled. A second case should call otpRequestSuccess twice with a gap and check that the later deadline wins.

@@ -61,6 +61,19 @@
 
     private DialogManager dialogManager;
 
+    /**
+     * How long the resend link stays disabled after a code request succeeds, so a new code is not
+     * requested before the previous one has had a chance to arrive.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000;
+
+    private final Runnable enableResendOtp = new Runnable() {
+        @Override
+        public void run() {
+            mActivityLoginBinding.tvResendCode.setEnabled(true);
+        }
+    };
+
 
     /**
      * Takes the concrete subclass to launch, since this class is abstract.
@@ -132,6 +145,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending resend cooldown so it does not run after the screen is gone.
+        if (mActivityLoginBinding != null) {
+            mActivityLoginBinding.tvResendCode.removeCallbacks(enableResendOtp);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleError(int errorCode) {
         // Turns the string resource into text and passes code 0, so the switch below takes its
         // default branch and shows a short toast.
@@ -141,7 +163,8 @@
     @Override
     public void handleResendOtp() {
         // Asks for confirmation first. On confirm with a network, the resend link is disabled
-        // until otpRequestSuccess re-enables it, and the number is read again from the picker.
+        // until the cooldown started by otpRequestSuccess ends, and the number is read again from
+        // the picker.
         dialogManager.showCancelOkAlert(getString(R.string.otp_resend_request_title), getString(R.string.otp_resend_request_message),
                 new CancelOkAlert.CancelOkAlertListener() {
                     @Override
@@ -239,10 +262,13 @@
         // switch to the OTP entry view
         mPhoneLoginViewModel.setViewTypePhone(2);
 
-        // Re-enables the controls that verifyPhoneNumber and handleResendOtp disabled before
-        // posting.
+        // Re-enables the send button that verifyPhoneNumber disabled before posting. The resend
+        // link stays disabled until RESEND_OTP_COOLDOWN_MS has passed, restarting any earlier
+        // cooldown, so codes are not requested back to back.
         mActivityLoginBinding.btnSendOTP.setEnabled(true);
-        mActivityLoginBinding.tvResendCode.setEnabled(true);
+        mActivityLoginBinding.tvResendCode.setEnabled(false);
+        mActivityLoginBinding.tvResendCode.removeCallbacks(enableResendOtp);
+        mActivityLoginBinding.tvResendCode.postDelayed(enableResendOtp, RESEND_OTP_COOLDOWN_MS);
 
         dialogManager.showSimpleAlert(getString(R.string.otp_sent_title), getString(R.string.otp_sent_msg), () -> {
         });
